The look screen has no way to go back to how the game looks out of the box. A user who tries several table colours, card backs and card sizes has to remember each default and set the controls one by one. If a stored value matches no control, for example a card size percent that has no button, there is no way to clear it from this screen at all. Add an option on this screen that puts every look setting back to the game's defaults and immediately shows those defaults in the controls.

Today `onCreate` does two jobs in one pass for every control: it reads the stored "Solitario" preference and shows it, then it attaches a listener that writes the preference back when the user changes the control. `grupo` does the same for the table colour and score colour groups. It reads `getInt(clave, 0)` and checks `ids[n]` only when `0 <= n < ids.length`, then it installs the listener. The card back is framed by `marcadorso(settings.getInt("cdorso", 0))`. The plain back checkbox is set from `getBoolean("nofiligrana", false)`. The card size group checks the button whose entry in `tcartas` equals `getString("TCarta", "Auto")`.

Because reading happens only once, inside `onCreate`, nothing can redraw the controls later. A reset option needs exactly that. So the first step is to pull all the "show the stored value" work into its own method, `mostrar`. `onCreate` then keeps only the listener wiring. The group reading goes into a small helper, `marcar`, with the same bound check as before. `grupo` shrinks to wiring its listener, and its doc comment changes to say only that. For that, the button id arrays for the table, the score colour and the card size become fields (`idtapete`, `idmarcador`, `idtcarta`) instead of an inline array and a local. The listener in `onCreate` already refers to `idtcarta` by that name, so it still compiles against the field.

The reset itself removes the five keys this screen writes ("ctapete", "cmarcador", "cdorso", "nofiligrana", "TCarta"), commits, and calls `mostrar`. I remove the keys rather than writing 0, false and "Auto". The class comment says each control shows the game's default when the key is absent, so an absent key is the real "default" state. Removing keys also changes no stored format: it is the same state a fresh install has. The list of keys lives in one field, `claves`, next to the other tables.

One catch: once the listeners are attached, calling `check` or `setChecked` from `mostrar` fires them. The listeners would then write the defaults straight back into the preferences and undo the removal. I considered detaching and reattaching each listener around the refresh, but that means rebuilding four anonymous classes. A boolean field `mostrando` is simpler. `mostrar` sets it for its whole run, and the radio group listener in `grupo`, the checkbox listener and the card size listener return at once while it is true. The card back buttons need no guard, because `marcadorso` only changes background colours and never triggers a click.

In `onCreate` I call `mostrar` before any listener is attached, as the present code does, so the first display writes nothing even without the flag. The guard only matters for the reset.

To offer the reset I use the options menu. The screen's layout has no button for it, and the menu needs only `Menu` and `MenuItem` from the platform, which become two new imports. `onCreateOptionsMenu` adds one item with id `MENU_RESTABLECER` and the title "Restablecer", in the Spanish the rest of the names use. `onOptionsItemSelected` runs the reset for that id and hands anything else to the superclass.

Consider a user who stored TCarta "80", cdorso 3 and ctapete 2, and then chooses the reset. Under the present lines there is nothing to choose. With the change, the keys are gone. `mostrar` reads "Auto", 0 and 0. It checks the Auto button, which unchecks 80, frames back 0 in blue and clears the others, and checks the first table colour. The guarded listeners write nothing, so the preferences stay without those keys.

A harder case is a stored TCarta of "85", which the game would parse as a percent but which has no button. Today no card size button is checked, and the user cannot get back to Auto except by tapping it. After the reset the key is absent, "Auto" is read and its button is checked. The same goes for an out of range cdorso such as 9, which today frames nothing. After the reset, back 0 is framed.

The display rules themselves do not change. An out of range group index still checks nothing, and an unknown TCarta still checks nothing. `mostrar` never clears a group first, so a default checked state in the layout, if there is one, still shows as it does today. Using `RadioGroup.check` is enough for the reset, because it unchecks the previously checked button and the defaults are always valid indices.

A test should pick a card size and a table colour, run the menu item, and then assert three things. The Auto button and the first table button are checked. `settings.contains("TCarta")` and `contains("ctapete")` are false afterwards. Tapping `pe_tcarta80` after the reset still stores "80". The last check shows that the guard was lowered again and the existing behaviour the current tests rely on is intact.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -22,6 +24,16 @@
             R.id.pe_dorso4, R.id.pe_dorso5, R.id.pe_dorso6};
     // TCarta values; any other than Auto and Original is a percent the game parses.
     final String[] tcartas = {"Auto", "Original", "70", "80", "90", "100"};
+    final int[] idtcarta = {R.id.pe_tcartaauto, R.id.pe_tcartaoriginal, R.id.pe_tcarta70,
+            R.id.pe_tcarta80, R.id.pe_tcarta90, R.id.pe_tcarta100};
+    final int[] idtapete = {R.id.pe_tapete0, R.id.pe_tapete1, R.id.pe_tapete2,
+            R.id.pe_tapete3, R.id.pe_tapete4, R.id.pe_tapete5};
+    final int[] idmarcador = {R.id.pe_marcador0, R.id.pe_marcador1};
+    // Keys this screen writes; removing them brings back the game's defaults.
+    final String[] claves = {"ctapete", "cmarcador", "cdorso", "nofiligrana", "TCarta"};
+    static final int MENU_RESTABLECER = 1;
+    // True while the controls are set from the stored values, so no listener writes back.
+    boolean mostrando;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,11 +42,10 @@
 
         settings = getSharedPreferences("Solitario", 0);
 
-        grupo(R.id.pe_tapete, new int[] {R.id.pe_tapete0, R.id.pe_tapete1, R.id.pe_tapete2,
-                R.id.pe_tapete3, R.id.pe_tapete4, R.id.pe_tapete5}, "ctapete");
-        grupo(R.id.pe_marcador, new int[] {R.id.pe_marcador0, R.id.pe_marcador1}, "cmarcador");
+        mostrar();
+        grupo(R.id.pe_tapete, idtapete, "ctapete");
+        grupo(R.id.pe_marcador, idmarcador, "cmarcador");
 
-        marcadorso(settings.getInt("cdorso", 0));
         for (int i = 0; i < iddorso.length; i++) {
             final int n = i;
             findViewById(iddorso[i]).setOnClickListener(new View.OnClickListener() {
@@ -48,24 +59,19 @@
         }
 
         CheckBox cb = (CheckBox) findViewById(R.id.pe_nofiligrana);
-        cb.setChecked(settings.getBoolean("nofiligrana", false));
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mostrando) return;
                 SharedPreferences.Editor editor = settings.edit();
                 editor.putBoolean("nofiligrana", isChecked);
                 editor.commit();
             }
         });
 
-        final int[] idtcarta = {R.id.pe_tcartaauto, R.id.pe_tcartaoriginal, R.id.pe_tcarta70,
-                R.id.pe_tcarta80, R.id.pe_tcarta90, R.id.pe_tcarta100};
         RadioGroup gtcarta = (RadioGroup) findViewById(R.id.pe_tcarta);
-        String tcarta = settings.getString("TCarta", "Auto");
-        for (int i = 0; i < tcartas.length; i++) {
-            if (tcartas[i].equals(tcarta)) gtcarta.check(idtcarta[i]);
-        }
         gtcarta.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (mostrando) return;
                 for (int i = 0; i < idtcarta.length; i++) {
                     if (idtcarta[i] == checkedId) {
                         SharedPreferences.Editor editor = settings.edit();
@@ -77,16 +83,12 @@
         });
     }
 
-    /**
-     * Shows the int key clave (0 when absent) as the checked button of the group and writes the
-     * index of the button checked.
-     */
+    /** Writes the index of the button checked in the group under the int key clave. */
     void grupo(int idgrupo, final int[] ids, final String clave) {
         RadioGroup g = (RadioGroup) findViewById(idgrupo);
-        int n = settings.getInt(clave, 0);
-        if (n >= 0 && n < ids.length) g.check(ids[n]);
         g.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (mostrando) return;
                 for (int i = 0; i < ids.length; i++) {
                     if (ids[i] == checkedId) {
                         SharedPreferences.Editor editor = settings.edit();
@@ -98,6 +100,51 @@
         });
     }
 
+    /** Sets every control from the stored preferences, the game's default when absent. */
+    void mostrar() {
+        mostrando = true;
+        marcar(R.id.pe_tapete, idtapete, "ctapete");
+        marcar(R.id.pe_marcador, idmarcador, "cmarcador");
+        marcadorso(settings.getInt("cdorso", 0));
+        ((CheckBox) findViewById(R.id.pe_nofiligrana)).setChecked(
+                settings.getBoolean("nofiligrana", false));
+        RadioGroup gtcarta = (RadioGroup) findViewById(R.id.pe_tcarta);
+        String tcarta = settings.getString("TCarta", "Auto");
+        for (int i = 0; i < tcartas.length; i++) {
+            if (tcartas[i].equals(tcarta)) gtcarta.check(idtcarta[i]);
+        }
+        mostrando = false;
+    }
+
+    /** Shows the int key clave (0 when absent) as the checked button of the group. */
+    void marcar(int idgrupo, int[] ids, String clave) {
+        int n = settings.getInt(clave, 0);
+        if (n >= 0 && n < ids.length) ((RadioGroup) findViewById(idgrupo)).check(ids[n]);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(0, MENU_RESTABLECER, 0, "Restablecer");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTABLECER) {
+            restablecer();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Removes the look keys so the game falls back to its defaults, and shows those defaults. */
+    void restablecer() {
+        SharedPreferences.Editor editor = settings.edit();
+        for (String clave : claves) editor.remove(clave);
+        editor.commit();
+        mostrar();
+    }
+
     /** Frames the chosen card back, in the blue the game marks a selection with. */
     void marcadorso(int n) {
         for (int i = 0; i < iddorso.length; i++) {
